The launchers for the inpatient booking screen and the hospitalization query screen are copied six times over. Each builds its own bundle and types the "from_type" key and the case strings ("inpatient_bill", "inpatient_detail", "inpatient_questionnaire") by hand. The login-gated launchers repeat the same if block around every start as well. Adding another hospital record case means copying yet another block, and a single mistyped key would send a screen into the wrong case with no warning. Rework these launchers so that each case is declared once and started the same way. Every screen must still receive exactly the extras it gets today.

This activity is the view side of the navigation contract, so most of its body is a long run of navigateTo methods, each starting one screen. Two families of those methods follow the same shape. Six of them open either InpatientAppoinmentActivity or QueryHospitalizationBillActivity with a single string extra under "from_type". Three of them (my appointment, hospital appointment and current appointment) wrap a plain startActivityBase(target, null) in an if on PatientUtil.checkIsLoging(this).

The duplication is the weakness here, and the file's own comments already point at it. One says that bed and ambulance bookings "differ only in the from_type value". The other says the query screen's four uses "are told apart only by the from_type extra". If the only difference between the methods is one value, that value is the only thing each method should need to state. Today each of them re-creates a Bundle, repeats the key literal and, for the query screen, repeats a case string that appears nowhere else in the file. Nothing ties "inpatient_bill", "inpatient_detail" and "inpatient_questionnaire" together as the set of cases that screen handles. Nothing shares the key either, so a slip such as "from-type" would compile and silently fall into whatever default the target screen has.

Here is what one of them does today. navigateToQueryHospitalReport creates a Bundle, puts "inpatient_detail" under "from_type", and starts QueryHospitalizationBillActivity with it. navigateToExamAppointment does the same with CommonConstantDef.API_VALUE_INPATIENT_APPOINMENT_TYPE_EXAM, and navigateToBedAppointment does it against InpatientAppoinmentActivity with the bed constant. Each method spends three lines on this, and two of them name the bundle bd rather than bundle, so the copies have already begun to drift in small ways.

I want each case to be written once as data and each launch to be a single call. The key becomes a private constant, EXTRA_FROM_TYPE. The three query-screen case strings become private constants next to it, with a comment saying which screen reads them. The booking types already live in CommonConstantDef and stay there. Only the query screen's own strings are defined here, because nothing else in the file or in its callers names them.

For the launch itself I add one private helper, startWithFromType, which takes the target class and the value. It builds the bundle under EXTRA_FROM_TYPE and calls startActivityBase, just as the inline code does now. On top of it sit two thin wrappers, startInpatientAppointment and startHospitalizationQuery. A reader then sees at the call site which screen is meant without reading a class literal, and the six navigateTo bodies shrink to one line each. I considered a single method with a switch over case names. I rejected it because the cases already have their own interface methods from the contract, so a switch would only add a second dispatch layer on top of the one the presenter already does.

The login-gated launches get the same treatment with startIfLoggedIn(target). It calls PatientUtil.checkIsLoging(this) and starts the target with a null bundle only when that returns true, which is the exact pair of steps the three methods take now. I keep the call to checkIsLoging instead of switching to isLoginState(). The two are equivalent here, because isLoginState simply returns the same call, but the existing comment names checkIsLoging and whatever side effect it probably has (likely prompting for login) must still happen in the same place. navigateToMyRegistrationCardList stays as it is, because it does not start an activity class through startActivityBase. It goes through IntentUtils.gotoRegistrationCardListUI, so forcing it into a class-based helper would mean changing how that screen is started. navigateToSatisfaction also stays outside the helper, because it reports a statistics event before the check and opens a web page after it. The comment above navigateToMyAppointment says which screens are gated, so I update it to say where the gate now lives. It still lists the registration card screen as gated, which remains true.

The helpers take Class<? extends Activity>, which needs an android.app.Activity import. startActivityBase is already called with activity class literals from several packages, so its parameter probably accepts any activity class, either as Class<?> or as an Activity-bounded wildcard. Either way a Class<? extends Activity> argument fits. I avoid a raw Class so that the helpers document what they expect.

navigateToDoctorList also writes under "from_type", but with putInt and the value 3. It does not fit startWithFromType, which writes strings, and I will not turn the int into a string because DoctorListTabActivity presumably reads it with getInt. I only swap its key literal for EXTRA_FROM_TYPE. The extra it receives is unchanged, and every use of the key in this file now goes through one name.

Behaviour has to stay byte-for-byte equivalent from the target screens' point of view. After the rework, navigateToQueryHospitalReport still yields an intent to QueryHospitalizationBillActivity whose bundle holds exactly one entry, "from_type" → "inpatient_detail". navigateToAmbulanceAppointment still yields InpatientAppoinmentActivity with "from_type" → the ambulance constant. navigateToHospitalAppointment, when checkIsLoging returns false, still starts nothing. When it returns true, it still starts HospitalAppointmentListActivity with a null bundle rather than an empty one, and that difference matters if startActivityBase or the target treats null specially. The methods keep their names and signatures because they implement NavigationContract.View, and the presenter calls them by those names.

Subclasses are not affected. HosDetailV3Activity, CategoryNavigationActivity and RecyclerSummaryActivity use getRefreshedItem, getPageItem, getCardViewItem, doPageNavigation, gotoItemTarget, isItemSkipLogin and a few view overrides. None of those change. The new helpers are private, so no subclass can start depending on them by accident, and I do not make them protected. A subclass that wants a new record case would add a constant and a one-line method here rather than rebuild bundles itself.

The comments around the reworked blocks still need checking. The bed/ambulance/exam javadoc stays true as written, since the values still differ only in from_type and exam still goes to the query screen. The QueryHospitalizationBillActivity javadoc stays true, and I extend it to point at the constants that hold the cases. The class header says that some navigateTo methods start their screen only after a login check, which is also still accurate.

A test should pin down the extras each launcher produces, not the helpers themselves. Using a Robolectric-style shadow or an overridden startActivityBase that records its arguments, the six string cases should each record the right target class and a bundle whose only key is "from_type" with the expected value. The doctor list should record an int 3 under the same key. The three gated launchers should record nothing when checkIsLoging is false and a single start with a null bundle when it is true. Those assertions hold for the current code as well, so running them before and after the rework confirms that it changes nothing observable.

@@ -9,6 +9,7 @@
  */
 package com.health.patient.navigation;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -62,6 +63,21 @@
     private static final String TAG = NavigationActivity.class.getSimpleName();
 
     /**
+     * Extra that tells several target screens which case they serve. InpatientAppoinmentActivity
+     * receives one of the CommonConstantDef booking types under it, QueryHospitalizationBillActivity
+     * receives one of the FROM_TYPE_INPATIENT_* values below or the exam booking type, and
+     * DoctorListTabActivity receives an int.
+     */
+    private static final String EXTRA_FROM_TYPE = "from_type";
+
+    /**
+     * Cases of QueryHospitalizationBillActivity besides exam booking.
+     */
+    private static final String FROM_TYPE_INPATIENT_BILL = "inpatient_bill";
+    private static final String FROM_TYPE_INPATIENT_DETAIL = "inpatient_detail";
+    private static final String FROM_TYPE_INPATIENT_QUESTIONNAIRE = "inpatient_questionnaire";
+
+    /**
      * One list instance is shared with subclasses and adapters. setIncomingData clears and refills
      * it rather than replacing it, so references handed out earlier see the new contents.
      */
@@ -206,23 +222,17 @@
      */
     @Override
     public void navigateToBedAppointment() {
-        Bundle bd = new Bundle();
-        bd.putString("from_type", CommonConstantDef.API_VALUE_INPATIENT_APPOINMENT_TYPE_BED);
-        startActivityBase(InpatientAppoinmentActivity.class, bd);
+        startInpatientAppointment(CommonConstantDef.API_VALUE_INPATIENT_APPOINMENT_TYPE_BED);
     }
 
     @Override
     public void navigateToExamAppointment() {
-        Bundle bundle = new Bundle();
-        bundle.putString("from_type", CommonConstantDef.API_VALUE_INPATIENT_APPOINMENT_TYPE_EXAM);
-        startActivityBase(QueryHospitalizationBillActivity.class, bundle);
+        startHospitalizationQuery(CommonConstantDef.API_VALUE_INPATIENT_APPOINMENT_TYPE_EXAM);
     }
 
     @Override
     public void navigateToAmbulanceAppointment() {
-        Bundle bd = new Bundle();
-        bd.putString("from_type", CommonConstantDef.API_VALUE_INPATIENT_APPOINMENT_TYPE_AMBULANCE);
-        startActivityBase(InpatientAppoinmentActivity.class, bd);
+        startInpatientAppointment(CommonConstantDef.API_VALUE_INPATIENT_APPOINMENT_TYPE_AMBULANCE);
     }
 
     @Override
@@ -415,7 +425,7 @@
     @Override
     public void navigateToDoctorList() {
         Bundle bd = new Bundle();
-        bd.putInt("from_type", 3);
+        bd.putInt(EXTRA_FROM_TYPE, 3);
         startActivityBase(DoctorListTabActivity.class, bd);
     }
 
@@ -436,20 +446,18 @@
 
     /**
      * This screen and the hospital appointment, current appointment and registration card screens
-     * open only when checkIsLoging returns true. Otherwise the method starts nothing.
+     * open only when checkIsLoging returns true. Otherwise the method starts nothing. The three
+     * activity screens go through startIfLoggedIn; the registration card list keeps its own check
+     * because it is opened through IntentUtils.
      */
     @Override
     public void navigateToMyAppointment() {
-        if (PatientUtil.checkIsLoging(this)) {
-            startActivityBase(AppointmentTabActivity.class, null);
-        }
+        startIfLoggedIn(AppointmentTabActivity.class);
     }
 
     @Override
     public void navigateToHospitalAppointment() {
-        if (PatientUtil.checkIsLoging(this)) {
-            startActivityBase(HospitalAppointmentListActivity.class, null);
-        }
+        startIfLoggedIn(HospitalAppointmentListActivity.class);
     }
 
     @Override
@@ -472,13 +480,12 @@
 
     /**
      * QueryHospitalizationBillActivity serves bills, reports, questionnaires and exam booking.
-     * These cases are told apart only by the "from_type" extra.
+     * These cases are told apart only by the "from_type" extra, whose values are the
+     * FROM_TYPE_INPATIENT_* constants and the exam booking type.
      */
     @Override
     public void navigateToQueryHospitalBill() {
-        Bundle bundle = new Bundle();
-        bundle.putString("from_type", "inpatient_bill");
-        startActivityBase(QueryHospitalizationBillActivity.class, bundle);
+        startHospitalizationQuery(FROM_TYPE_INPATIENT_BILL);
     }
 
     @Override
@@ -488,16 +495,12 @@
 
     @Override
     public void navigateToQueryHospitalReport() {
-        Bundle bundle = new Bundle();
-        bundle.putString("from_type", "inpatient_detail");
-        startActivityBase(QueryHospitalizationBillActivity.class, bundle);
+        startHospitalizationQuery(FROM_TYPE_INPATIENT_DETAIL);
     }
 
     @Override
     public void navigateToQueryQuestionnaire() {
-        Bundle bundle = new Bundle();
-        bundle.putString("from_type", "inpatient_questionnaire");
-        startActivityBase(QueryHospitalizationBillActivity.class, bundle);
+        startHospitalizationQuery(FROM_TYPE_INPATIENT_QUESTIONNAIRE);
     }
 
     @Override
@@ -523,9 +526,7 @@
 
     @Override
     public void navigateToMyCurrentAppointment(){
-        if(PatientUtil.checkIsLoging(this)) {
-            startActivityBase(CurrentAppointmentTabActivity.class, null);
-        }
+        startIfLoggedIn(CurrentAppointmentTabActivity.class);
     }
 
     @Override
@@ -591,4 +592,37 @@
     protected boolean isItemSkipLogin() {
         return mNavigationPresenter.isItemSkipLogin();
     }
+
+    /**
+     * Starts the inpatient booking screen for one booking type, sent as the "from_type" extra.
+     */
+    private void startInpatientAppointment(String fromType) {
+        startWithFromType(InpatientAppoinmentActivity.class, fromType);
+    }
+
+    /**
+     * Starts the hospitalization query screen for one of its cases, sent as the "from_type" extra.
+     */
+    private void startHospitalizationQuery(String fromType) {
+        startWithFromType(QueryHospitalizationBillActivity.class, fromType);
+    }
+
+    /**
+     * Starts target with a bundle holding only fromType under EXTRA_FROM_TYPE.
+     */
+    private void startWithFromType(Class<? extends Activity> target, String fromType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FROM_TYPE, fromType);
+        startActivityBase(target, bundle);
+    }
+
+    /**
+     * Starts target with a null bundle when checkIsLoging returns true, and otherwise starts
+     * nothing.
+     */
+    private void startIfLoggedIn(Class<? extends Activity> target) {
+        if (PatientUtil.checkIsLoging(this)) {
+            startActivityBase(target, null);
+        }
+    }
 }
